The ad card over the clean screen can slide in and fade in, but it has no matching way to leave. The only way to remove it is to hide it at once, which snaps it away. If that happens while the show animation is still running, the animation carries on in the background: the card ends up at its shown position while invisible, and the show's completion still fires. Add an animated dismissal that reverses the show, fading the card out and sliding it back up before hiding it. Hiding the card, or showing it again, should cancel whatever card animation is still in flight.

Today `showAdView` makes the card visible, fills it with the memory-clean ad and starts a parallel timeline on the scene's shared `TweenManager`, stored in `endAction`. One tween drives type 12 to 1.0 and a nested sequence drives type 1 toward `(shownX, shownY, 0)`, both over 0.4 s with `Quad.INOUT`, and `AdEndListener` fires on trigger 8. `hideView` only calls `setVisible(false)` and `resetAdViewPosition`, which puts the card back at `(adX, hiddenY, 0)`. Nothing keeps a handle on the timeline, so nothing can stop it.

That causes two problems. First, there is no animated way out. Any owner that wants the card gone has to snap it away, which looks odd next to the animated entrance. Second, `hideView` in the middle of a show does not stop the show. The tween manager keeps writing position and alpha. Take a card in the 1080 by 1776 activity, hidden at y = -1776. If `hideView` is called 0.2 s into the show, the card becomes invisible and jumps to y = -1776. The still-running tween then pulls it to y = 0 by the 0.4 s mark, and `AdEndListener` fires for a card nobody sees. The next `showAdView` then starts at y = 0 and never slides.

I will add a public `dismissAdView` that mirrors the show. It builds a parallel timeline that drives type 12 to 0.0 and type 1 to `(adX, hiddenY, 0)`, again over 0.4 s with `Quad.INOUT`. When that completes it calls `hideView`, so the final state is exactly the one `hideView` already produces. I target `adX` rather than `shownX` because `resetAdViewPosition` uses `adX` for the hidden position. Reusing the type numbers and trigger 8 from `showAdView` keeps both directions speaking the same tween vocabulary. A side benefit is that the card's alpha ends at 0 after a dismissal, so the next show's fade to 1.0 actually fades.

To cancel in-flight animations, the class needs to remember the running card timeline, so I add an `adTimeline` field and a small `cancelAdAnimation` that kills it and clears it. `showAdView`, `hideView` and `dismissAdView` all call it first, so only one card animation is ever live. I considered `endAction.killTarget(adView)`, but that would also kill any tween another part of the scene runs on the card. Holding the exact timeline is more precise.

There is a subtlety with the stored reference. The tween engine pools timelines and probably hands a finished one back to the pool once the manager drops it. A stale `adTimeline` could then point at a timeline that has been reused elsewhere, and killing it would kill an unrelated animation. So every card timeline must clear `adTimeline` when it completes. For the dismissal this happens in its own callback, before it calls `hideView`. For the show, I wrap the `AdEndListener`: the new anonymous `TweenCallback` clears the field and then forwards `onEvent` with the same type and source. `AdEndListener` must already be a `TweenCallback`, since it is passed to `setCallback`, so holding it under that type is safe and its behaviour on completion is unchanged.

I also track `adShowing`. `showAdView` sets it and both `hideView` and the start of `dismissAdView` clear it. If `dismissAdView` runs while the card is not showing, it just calls `hideView` instead of spending 0.4 s animating an invisible card to where it already is. A second `dismissAdView` during a running dismissal lands in that same branch and finishes the hide at once, which seems the right reading of a repeated request.

There are a few edge cases. The constructor calls `hideView` before any animation exists, and `cancelAdAnimation` tolerates a null field, so construction is unchanged. Cancelling a show mid-way means its `AdEndListener` does not run. That is a caller-visible change of `hideView`, and the task states it on purpose: the card never finished showing. `AdShowRunnable` still calls `showAdView` exactly as before. When nothing is running, the only differences in that path are that the card's end callback now passes through the wrapper, and that a show already in progress is restarted instead of doubled.

As an example of the new behaviour, a card fully shown at (0, 0) with alpha 1 receives `dismissAdView`. Over 0.4 s it fades to 0 and slides to (0, -1776, 0), and then `hideView` leaves it invisible there with no timeline held. In the earlier mid-show case, `hideView` at 0.2 s now kills the show, so the card stays at y = -1776 and invisible, and the next `showAdView` slides it the full distance again.

I also extend the header comment, so it now describes the dismissal alongside `showAdView`. The imports gain `TweenCallback` and `BaseTween`, from the tween library the file already uses.

A test should cover three things. It should check that `dismissAdView` after a completed show leaves the card invisible at `hiddenY` with alpha 0 once the manager has advanced past 0.4 s. It should check that `hideView` called part-way through a show stops the card from moving afterwards and does not fire the end listener. And it should check that calling `showAdView` twice in a row leaves only one timeline driving the card.

@@ -4,12 +4,15 @@
  * buffer, its texture and the RippleEffect that rippleAt uses. When a ripple finishes,
  * rippleCallback starts a quick clean if the clean stage is FINISHED, and then always runs
  * AdShowRunnable. showAdView fills the card with the memory-clean ad, fades it and moves it to its
- * shown position in parallel, and hands completion to AdEndListener.
+ * shown position in parallel, and hands completion to AdEndListener. dismissAdView runs the
+ * reverse: it fades the card out while moving it back to its hidden position, then hides it.
  */
 package com.melterio.launcher.clean;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Quad;
 
@@ -35,6 +38,11 @@
     private float shownY;
     private float shownX;
     private float adX;
+    /**
+     * The card animation that is currently running, if any, so a newer one can cancel it.
+     */
+    private Timeline adTimeline;
+    private boolean adShowing;
     public static final String TAG = "CleanContentView";
     public RenderBuffer mWeaterFBOEnv;
     public Texture mWeaterFBOTexture;
@@ -114,6 +122,8 @@
 
 
     public void showAdView() {
+        cancelAdAnimation();
+        adShowing = true;
         adView.setVisible(true);
         // The card is made visible before its content is set. setAdContent may hide it again when
         // the ad has no usable image.
@@ -125,8 +135,16 @@
         // alongside.
         posGroup.push(Tween.to(adView, 1, 0.4F).target(shownX, shownY, 0.0F).ease(Quad.INOUT));
         totalGroup.push(posGroup);
-        ((Timeline)totalGroup.setCallbackTriggers(8)).setCallback(new AdEndListener(this));
+        final TweenCallback adEndListener = new AdEndListener(this);
+        ((Timeline)totalGroup.setCallbackTriggers(8)).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                adTimeline = null;
+                adEndListener.onEvent(type, source);
+            }
+        });
         totalGroup.start(endAction);
+        adTimeline = totalGroup;
     }
 
     public void resetAdViewPosition() {
@@ -136,7 +154,41 @@
     }
 
     public void hideView() {
+        cancelAdAnimation();
+        adShowing = false;
         adView.setVisible(false);
         resetAdViewPosition();
     }
+
+    /**
+     * Fades the card out while moving it back to its hidden position, then hides it. A card that
+     * is not showing is hidden at once.
+     */
+    public void dismissAdView() {
+        if (!adShowing) {
+            hideView();
+            return;
+        }
+        cancelAdAnimation();
+        adShowing = false;
+        Timeline totalGroup = Timeline.createParallel();
+        totalGroup.push(Tween.to(adView, 12, 0.4F).target(0.0F).ease(Quad.INOUT));
+        totalGroup.push(Tween.to(adView, 1, 0.4F).target(adX, hiddenY, 0.0F).ease(Quad.INOUT));
+        ((Timeline)totalGroup.setCallbackTriggers(8)).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                adTimeline = null;
+                hideView();
+            }
+        });
+        totalGroup.start(endAction);
+        adTimeline = totalGroup;
+    }
+
+    private void cancelAdAnimation() {
+        if (adTimeline != null) {
+            adTimeline.kill();
+            adTimeline = null;
+        }
+    }
 }
